When a notice test times out or the notice server is never asked, the failures are cryptic: a bare "expected:<0> but was:<4>" from the visibility wait, or an IndexOutOfBoundsException when no notice request was recorded. The failures should say what was awaited and what the stub server received.

The helper `awaitVisibility` polls the view, idling the main looper between sleeps. When the wait runs out it falls through to a plain `assertEquals(visibility, view.getVisibility())`. A notice that never appears therefore reports "expected:<0> but was:<4>". That gives the raw `View` constants with no hint that the notice fetch may never have gone out, or may have returned something unexpected. In `noticeShowsItsTextAndHidesAfterItsDuration`, the request check calls `requests("/notice/api/get_notice").get(0)` directly. If the activity never contacted the notice endpoint, the test dies with an IndexOutOfBoundsException rather than an assertion failure. If the query string is wrong, `assertTrue` fails with no message and does not show the URL that was actually sent.

I want both failures to explain themselves without adding new waits or changing any condition. In the helper, the final assertion gets a message. The message names the awaited and the actual visibility as words, using a small `visibilityName` switch over `VISIBLE`, `INVISIBLE` and `GONE`, with the number as a fallback. It also lists the notice requests the stub recorded. In the notice test, an `assertFalse` with a message guards the empty case before `get(0)`. That message lists every recorded request, using `requests("")`, which matches all of them because every string contains the empty string. The `endsWith` check then prints the request it inspected. I reuse the existing `requests` helper so that no new stub server call is needed.

None of the conditions loosen. The same expected values are compared, the endsWith suffix is unchanged, and the loop bounds in `awaitVisibility` stay as they are. The only behavioural difference is on failure. The empty-list case becomes an assertion failure with a message instead of a runtime exception. `statusZeroNoticeHidesTheTicker` and `recreatedHomeScreenShowsTheNoticeAgain` benefit automatically through the helper.

Take the case where the notice never shows: the view stays INVISIBLE (4) while VISIBLE (0) is awaited. Today the output is "expected:<0> but was:<4>". Afterwards it reads "view did not become VISIBLE (still INVISIBLE); notice requests: []" followed by the same expected/actual pair. If no notice request exists, the current IndexOutOfBoundsException becomes "no request reached the notice server; requests seen: [...]".

@@ -80,7 +80,12 @@
         awaitVisibility(activity.mNotice, View.VISIBLE);
         long latestArrival = SystemClock.uptimeMillis();
         assertEquals("Short notice", activity.mNotice.getText().toString());
-        assertTrue(requests("/notice/api/get_notice").get(0).endsWith("?pkg=" + PKG + "&v=40801&language=en"));
+        List<String> noticeRequests = requests("/notice/api/get_notice");
+        assertFalse("no request reached the notice server; requests seen: " + requests(""),
+                noticeRequests.isEmpty());
+        String noticeRequest = noticeRequests.get(0);
+        assertTrue("notice request lacks the package, version or language: " + noticeRequest,
+                noticeRequest.endsWith("?pkg=" + PKG + "&v=40801&language=en"));
 
         ShadowLooper.idleMainLooper(earliestArrival + 1999 - latestArrival, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, activity.mNotice.getVisibility());
@@ -163,6 +168,21 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(visibility, view.getVisibility());
+        assertEquals("view did not become " + visibilityName(visibility) + " (still "
+                + visibilityName(view.getVisibility()) + "); notice requests: "
+                + requests("/notice/api/get_notice"), visibility, view.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
